The arena match list copes badly with a server message it cannot fully read. If the message ends early or carries a negative count, the constructor swallows the error and leaves the dialog with no scroll list and possibly half-filled rows. The first tick or paint then fails. Spectate requests also rely on the tapped row and the returned menu being valid without checking them. The dialog should keep every match it read completely, always open with a usable list (empty if need be), and send nothing when the chosen row does not match a real entry.

Today the constructor runs everything inside one try block that catches Exception and does nothing with it. That includes the screen assignment, the sizing, the count read, the per-entry reads and the creation of `list`. The entries array is sized from `readShort()`, and each slot is filled field by field straight into `this.entries[i]`. The list is built only after the loop finishes. Any failure before that point therefore leaves `this.list` null. Depending on where the failure happens, `this.entries` is either null or a mix of complete entries, one partly filled entry and trailing nulls.

The dialog is still handed to `screen.showDialog` as if nothing happened. `tick` then calls `this.list.updateScroll()` on a null list, and `paint` touches `this.list` right after drawing the frame. So a truncated or malformed message does not just lose its data. It produces a dialog that fails on its first frame, and the original read error has already been thrown away.

Take two concrete messages. The first announces a count of 3 but ends right after the first entry's left name. Under the present lines the array has length 3. `entries[0]` holds an id and a left name, with a null right name and 0 points, and slots 1 and 2 are null. `list` is never built. The second message carries 0xFFFF as its count, which `readShort()` turns into -1. Allocating the array throws NegativeArraySizeException, so both `entries` and `list` stay null.

I want the reading to fail softly but keep its results coherent. The constructor should read into a local array sized from the count, with a non-positive count giving an empty array. Each entry is built in a local variable and stored only once all four of its fields (short id, two UTF strings, int points) have been read. A counter records how many entries are complete. After the try/catch, whatever the outcome, `this.entries` becomes a copy of exactly the complete entries, and `this.list` is always built with `this.entries.length` cells.

For the two examples, the first message now gives an empty list, because entry 0 never finished. A message cut short in the middle of the second entry would give one row. The -1 count gives an empty list. In every case the existing comment still holds: the row count equals the entry count, so list indices map straight to entries.

I considered keeping the single try and building an empty list inside the catch. That would still leave a half-filled entry in the array, and paint would call `Utlis.numberFormat` and draw null names for it. Reading into locals and trimming to the complete count fixes both problems with one rule.

I also considered throwing out of the constructor so the caller could refuse the dialog. Callers construct it inline and show it at once, and a test only checks that the dialog is of this type. An exception would change what those callers get. Keeping the error contained and the object valid is the compatible choice.

The screen assignment, the sizing and `closable` move out of the try, so that `this.width` and `getTopMargin()` are set up before the list is built. These calls probably never throw, but that still has to be checked. If they did, the failure would now reach the caller instead of being swallowed.

The spectate path gets explicit checks where it currently leans on the catch. In `onDialogResult`, a `data` that is not a `LangLa_Menu` is now a quiet no-op instead of an uncaught ClassCastException. A `result.id` below 0 or at or beyond `this.entries.length` sends nothing, where today it is a caught ArrayIndexOutOfBoundsException. The try stays around `Message.create` and `send`, so a send failure behaves as before. For valid rows, message -40 still carries `entry.id` as a short, so the protocol is unchanged. In `handleEvent`, the existing guard against `selectedIndex < 0` also rejects indices past the last entry. A tap there then opens no menu at all, so the player is not offered a spectate option that cannot work. Its comment is extended to say so.

Tests should pin a few things. A count of 0 yields a dialog whose `entries` has length 0 and whose `tick` runs without error. A negative count gives the same result. A message truncated mid-entry keeps only the complete entries in order, with the right ids and names. A menu result whose id is out of range sends no message. A well-formed message with several entries still produces those entries unchanged and sends -40 with the tapped row's match id.

@@ -19,29 +19,40 @@
 
     public LangLa_MatchListDialog(MainScreen screen, Message message)
     {
+        this.screen = screen;
+        this.setSizeCentered(310, 218);
+        this.closable = false;
+        // Wire layout: a short count, then per entry a short id, two UTF strings and an int; a
+        // count of 0 or less gives an empty list.
+        LangLa_MatchEntry[] read = new LangLa_MatchEntry[0];
+        int complete = 0;
         try
         {
-            this.screen = screen;
-            this.setSizeCentered(310, 218);
-            this.closable = false;
-            // Wire layout: a short count, then per entry a short id, two UTF strings and an int; a
-            // count of 0 gives an empty list.
-            this.entries = new LangLa_MatchEntry[message.reader.dis.readShort()];
-            for (int i = 0; i < this.entries.length; i++)
+            int total = message.reader.dis.readShort();
+            read = new LangLa_MatchEntry[total > 0 ? total : 0];
+            for (int i = 0; i < read.length; i++)
             {
-                this.entries[i] = new LangLa_MatchEntry();
-                this.entries[i].id = message.reader.dis.readShort();
-                this.entries[i].leftName = message.reader.readUTF();
-                this.entries[i].rightName = message.reader.readUTF();
-                this.entries[i].points = message.reader.dis.readInt();
+                // An entry is stored only once all four of its fields have been read, so a
+                // message cut short leaves no half-filled row behind.
+                LangLa_MatchEntry entry = new LangLa_MatchEntry();
+                entry.id = message.reader.dis.readShort();
+                entry.leftName = message.reader.readUTF();
+                entry.rightName = message.reader.readUTF();
+                entry.points = message.reader.dis.readInt();
+                read[i] = entry;
+                complete = i + 1;
             }
-            // Rows are 22 pixels tall and the row count equals the entry count, so list indices
-            // map straight to entries.
-            this.list = new LangLa_ScrollList((byte) 1, 4, this.getTopMargin() + 28, this.width - 8, 154, 22, this.entries.length);
         }
         catch (Exception e)
         {
         }
+        // Whatever happened while reading, the dialog keeps only the complete entries and always
+        // gets a list, so tick and paint never meet a missing list or an empty row.
+        this.entries = new LangLa_MatchEntry[complete];
+        System.arraycopy(read, 0, this.entries, 0, complete);
+        // Rows are 22 pixels tall and the row count equals the entry count, so list indices
+        // map straight to entries.
+        this.list = new LangLa_ScrollList((byte) 1, 4, this.getTopMargin() + 28, this.width - 8, 154, 22, this.entries.length);
     }
 
     @Override
@@ -57,7 +68,17 @@
         {
         case 2002:
 
+            // Anything but a menu built in handleEvent, or a row index outside the entries,
+            // sends nothing.
+            if (!(data instanceof LangLa_Menu))
+            {
+                break;
+            }
             LangLa_Menu result = (LangLa_Menu)data;
+            if (result.id < 0 || result.id >= this.entries.length)
+            {
+                break;
+            }
             try
             {
                 // result.id is the row index the menu was built with in handleEvent, not the match
@@ -136,8 +157,8 @@
             break;
         case 1003:
 
-            // A tap that leaves no row selected opens no menu.
-            if (area.listView.selectedIndex < 0)
+            // A tap that leaves no row selected, or selects past the last entry, opens no menu.
+            if (area.listView.selectedIndex < 0 || area.listView.selectedIndex >= this.entries.length)
             {
                 return;
             }
